An attachment cannot be turned into text that a person can read. The title is private, and toString gives a debug string with field names and nested objects, which is no use on the clipboard, in a notification or to a screen reader.

Callers should be able to get the title, description and button text as plain text, one below the other, with blank parts left out. They should be able to cap the description's length without breaking a character, and to leave out the button text. A cap below one should be rejected with IllegalArgumentException. The toString output and the parcel layout must stay as they are.

The class holds text meant for people, but it has no form of that text that can be shown to them. title is a private val, so code outside the class cannot read it directly. What toString returns starts with AppsMiniAppAttachDto( and prints every field as name=value, including images, app and button. That suits a log line, but it cannot be pasted into a message or read aloud.

Take an attachment with the title "Chess", the description "Play with friends online" and the button text "Open". Today toString gives a string that begins with AppsMiniAppAttachDto(title=Chess, description=Play with friends online, followed by whatever the image list, the app and the button print. With a new method, toPlainText, the same object gives three lines: Chess, then Play with friends online, then Open. If the description is only spaces and buttonText is null, the result is just Chess, with no empty lines after it.

I could change toString to return the readable form, but then debug output would lose images, app and button, and anything that logs these objects would change without warning. A separate method leaves that string alone. I could also make the properties public and let each caller join them. In that case every caller would have to repeat the same rules for blank parts and for shortening, and they would probably drift apart. Since the class already owns the three strings, one method here is the smaller answer.

The two options cover the differences I expect between places of use. A notification has little room, so maxDescriptionLength caps the description, which is the part most likely to be long. The title and the button text are not capped, because cutting a name or an action label makes it hard to recognise. includeButtonText exists because "Open" on the clipboard refers to a button that is not there. Both options have defaults, so a plain call returns everything at full length.

The cap counts UTF-16 chars, the same unit as String.length, and it includes the ellipsis. For "Play with friends online", which is 24 chars long, a cap of 12 gives "Play with f…", exactly 12 chars. A cap of 11 leaves "Play with " before the ellipsis. The trailing space is trimmed, so the result is "Play with…", which is 10 chars. The result may therefore be shorter than the cap, but never longer. A description that already fits is returned without an ellipsis.

Simply taking the first maxLength - 1 chars would be shorter code, but it can cut a surrogate pair in half. In "Hi 😀 there" the emoji occupies indices 3 and 4, so a cap of 5 would keep index 3 alone and leave a broken character before the ellipsis. BreakIterator from java.text avoids this. Its preceding(5) returns the last boundary strictly before index 5, which is 3, and the result becomes "Hi…". Because the boundary is strictly before the cap, there is always room for the one-char ellipsis. For longer joined emoji sequences the boundaries depend on the Unicode rules of the platform, and I accept that.

The smallest useful cap is 1. There, preceding(1) returns 0 and the description becomes a lone ellipsis, which still signals that text was left out. Zero or a negative number has no sensible meaning, since even the ellipsis would not fit, so require rejects it with an IllegalArgumentException that contains the value. The check runs first, so a wrong cap fails even when the description is short or blank. NO_LENGTH_LIMIT is Int.MAX_VALUE and goes through the ordinary comparison, so it needs no special case.

Each part is trimmed at its ends before it is tested for being empty, and the description is trimmed before it is measured, so padding does not use up the cap. Line breaks inside a description are kept, because they are the author's own layout. Unless includeButtonText is false, the button text is included whenever it is not blank, whether or not button is set, because the two are separate optional values. If all three parts are blank, the result is an empty string.

Parceling does not take part in this. writeToParcel still ends with parcel.writeString(buttonText), no new state needs to be stored, and describeContents still returns 0. The shortening depends only on its two arguments, so it can sit as a private function in the CREATOR companion next to the constants it uses. The comment at the top of the file talks about parceling, so a short remark there should say that the readable form is independent of it.

Tests should pin down the full three-line result, the blank description with null button text, and the button text being left out on request. For the cap they should cover 11, 12 and 24 on the description above, the emoji case at 5, a cap of 1, and the exception at 0. One more assertion should compare toString with its present format, so the two forms are not merged later by accident.

@@ -5,6 +5,9 @@
  * writeParcelable alone, and the button behind an int presence flag followed by its own
  * writeToParcel. The Parcel constructor must mirror that sequence exactly. Every read advances the
  * same cursor, so a mismatch would shift all later fields.
+ *
+ * toPlainText gives the text of the attachment for people to read. It is independent of the parcel
+ * layout and of toString, which stays a debug form.
  */
 package app.daldenix.catalog
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.apps.dto.AppsMiniAppAttachButtonDto
 import com.vk.api.generated.base.dto.BaseImageDto
+import java.text.BreakIterator
 
 class MiniAppAttach(
     @SerializedName("title") private val title: String,
@@ -64,6 +68,31 @@
         parcel.writeString(buttonText)
     }
 
+    /**
+     * Readable form of the attachment for places that cannot draw it as a card, such as the
+     * clipboard or a notification: title, description and button text, one below the other.
+     * Blank parts are left out, so the result is empty when there is no text at all. Line breaks
+     * inside a part are kept.
+     *
+     * @param maxDescriptionLength longest description to return, in chars, ellipsis included
+     * @param includeButtonText false where there is no button that the text could refer to
+     * @throws IllegalArgumentException if [maxDescriptionLength] is less than 1
+     */
+    fun toPlainText(
+        maxDescriptionLength: Int = NO_LENGTH_LIMIT,
+        includeButtonText: Boolean = true,
+    ): String {
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+        val parts = listOf(
+            title.trim(),
+            shorten(description.trim(), maxDescriptionLength),
+            if (includeButtonText) buttonText.orEmpty().trim() else "",
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(PLAIN_TEXT_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +126,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MiniAppAttach> {
+        /** Keeps the description at its full length in [toPlainText]. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private const val PLAIN_TEXT_SEPARATOR = "\n"
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): MiniAppAttach {
             return MiniAppAttach(parcel)
         }
@@ -104,5 +139,18 @@
         override fun newArray(size: Int): Array<MiniAppAttach?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns text unchanged if it fits into maxLength chars, otherwise its beginning with an
+         * ellipsis. The cut falls on a character boundary, so a surrogate pair is never split.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // preceding is strictly before maxLength, which leaves room for the ellipsis
+            val end = boundaries.preceding(maxLength)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
